The shop list tests can pass without showing what their names and comments claim. The error test says the lists are replaced by an error, but it never checks that no list was filled. Its claim that a toast count of two proves the Favorites screen raised its own error only holds if Removed raised exactly one, and nothing checks that. The empty-list test finds the favourites no-data view by a generic id anywhere in the activity. The favourites test never checks its loading dialog closes. Tighten these so each test fails when the behaviour it names is missing.

I start with the error test, because its own comment shows the flaw. It waits until the latest toast reads "An error occurred", checks that the captured loading dialog is no longer showing, then pops the back stack and taps Favorites. It then waits for `ShadowToast.shownToastCount() == 2`, and the comment says the count of two shows the second screen raised its own toast. That only follows if the Removed screen raised exactly one. If a failed reply on Removed toasted twice, the count would already be two before Favorites reacts at all. The wait and the final text check would both pass even if the favourites screen swallowed its error.

The fix is to pin the count at one right after the Removed error is seen, and to update the comment so it states that condition. With that in place, reaching two after the tap really does come from the second screen.

The error test's name also says the error shows "instead of the list", but nothing checks the list. A fragment that toasted and still filled the recycler from some partial or cached data would pass. I want a direct statement that the list holds nothing. On an error path the fragment may never set an adapter, or may set one over an empty list, and either is acceptable. So I count rows through the adapter: zero when there is no adapter, otherwise its item count. I put this in a small private helper next to `title` and `text`. I use it on `recyc_removed` after the first error and on `recyc_favorite_shops` after the second.

The adapter count is better than `getChildCount` here. Child count reflects only laid-out views, and on a hidden list it can be zero for reasons unrelated to the data. The header comment says titles and row texts go through two helpers taking views from the fragment in the container. I extend it to mention the third helper and what it returns with no adapter, so it stays true.

The loading dialog in the error test is taken from `ShadowDialog.getLatestDialog()` right after opening, and only `isShowing()` is checked. If the screen showed no dialog of its own, the latest dialog could be something unrelated and already closed, and the check would pass. If there were none at all, it would fail with a null pointer rather than a clear assertion. Asserting `instanceof ProgressDialog` right after capture matches what the removed-list test already demands and gives a clean failure.

For the Favorites half, I capture the latest dialog after the tap. I assert it is not the same object as the first one and that it is a ProgressDialog. After the second toast I assert it is no longer showing. That mirrors the first half, so both screens are held to closing their own loader on failure. I need `assertNotSame` from JUnit's Assert, which the file already uses for its other static asserts, so I add that one import.

In the empty-list test, `noFavorites` comes from `map.findViewById(R.id.txt_no_data)`. The test's own comment notes that this id differs from the removed screen's `txt_no_removed_shops`. `txt_no_data` is generic enough that another layout in the activity might carry it. An activity-wide lookup returns the first match anywhere, so the visibility wait could be satisfied by the wrong view. I look it up in the view of the fragment now in the container instead, the same way the back-arrow click already finds `img_back_arrow`.

The timing is unchanged. The current code already dereferences the found view right after the tap, so the favourites fragment must be in the container by then. I also check the title reads "Favorite Shops". That confirms the back arrow left Removed and the tap landed on Favorites, not on a stale Removed view. On the Removed side I add the matching "Removed Shops" title check after the no-data wait. On both sides I assert zero rows alongside the existing GONE check, because a hidden list with rows still in it would mean the empty reply was not treated as empty.

The two happy-path tests get smaller additions. The removed test asserts one child and the favourites test two, but child count only shows laid-out rows. An adapter holding three items where only two fit would still show two children. Asserting the adapter's item count equals the same number closes that. The favourites test also never checks its loading dialog, while the removed test does. I add the same check at its end, reading the latest dialog after the rows are verified and requiring a ProgressDialog that is not showing.

Take the error case where the Removed fragment toasts twice on failure and Favorites toasts nothing. Today the first wait passes on the matching text, the dialog check passes, the tap happens, and the count is already two. The final text check passes too, so the test is green. With the new lines, `assertEquals(1, ShadowToast.shownToastCount())` fails with expected 1, got 2, right at the Removed step.

Now the empty case where a shared `txt_no_data` view elsewhere is already visible and Favorites never shows its own. Today the wait passes at once and only the GONE check on `recyc_favorite_shops` guards anything. With the lookup scoped to the container fragment, the wait now watches the favourites screen's own view and times out if that screen never reveals it.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages. `title` and `text` keep their signatures. The new checks reuse calls the file already makes: `ShadowDialog.getLatestDialog`, `ShadowToast.shownToastCount`, `title`, `findFragmentById(R.id.container).getView()`, plus the RecyclerView adapter accessors. The lambdas capture only effectively final locals. One thing I still have to confirm when running is that the title TextView is filled on the error path as on success. It is probably static in each fragment's layout, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Checks the Removed Shops and Favorite Shops screens opened through Shopper: the lists built from
  * the user's server record, the no-data text when a list is empty, and the error toast when the
  * list endpoint fails. Each test puts shop ids on the user's removed or favorites set in
- * TestApp.server before opening the screen. Titles and row texts are read through the two helpers
- * at the end, both taking the view from the fragment in the container.
+ * TestApp.server before opening the screen. Titles and row texts are read through two helpers at
+ * the end, both taking the view from the fragment in the container; a third counts the rows a
+ * list's adapter holds, which is zero when no adapter was set.
  */
 package com.bridelor.annlite.Views.Fragments;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         Wait.until(() -> list.getAdapter() != null);
         assertEquals("Removed Shops", title(map));
         assertEquals(1, list.getChildCount());
+        // The adapter must hold no more rows than are laid out.
+        assertEquals(1, rows(list));
         assertEquals("Nandini Milk Parlour", text(list.getChildAt(0), R.id.txt_removed_shop_name));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog is the loading ProgressDialog, which must be dismissed once the list
@@ -63,8 +67,14 @@
         Wait.until(() -> list.getAdapter() != null);
         assertEquals("Favorite Shops", title(map));
         assertEquals(2, list.getChildCount());
+        // The adapter must hold no more rows than are laid out.
+        assertEquals(2, rows(list));
         assertEquals("Iyengar Bakery", text(list.getChildAt(0), R.id.txt_favorite_shop_name));
         assertEquals("Sri Lakshmi Provision Store", text(list.getChildAt(1), R.id.txt_favorite_shop_name));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // As on the removed screen, the loading ProgressDialog must be dismissed once the list is
+        // shown.
+        assertTrue(loading instanceof ProgressDialog && !loading.isShowing());
     }
 
     @Test
@@ -73,18 +83,25 @@
         MapActivity map = Shopper.open("Removed");
         View noRemoved = map.findViewById(R.id.txt_no_removed_shops);
         Wait.until(() -> noRemoved.getVisibility() == View.VISIBLE);
+        assertEquals("Removed Shops", title(map));
         // An empty reply hides the list and shows a no-data view; the favourites screen uses a
         // different id for its own.
         assertEquals(View.GONE, map.findViewById(R.id.recyc_removed).getVisibility());
+        assertEquals(0, rows(map.findViewById(R.id.recyc_removed)));
 
         // The back arrow of the fragment now in the container leaves Removed, and idling the
         // looper finishes that before Favorites is tapped.
         map.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.img_back_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Shopper.tap(map, "Favorites");
-        View noFavorites = map.findViewById(R.id.txt_no_data);
+        // txt_no_data is a generic id, so it is looked up in the fragment now in the container,
+        // and the title shows that fragment is the favourites screen.
+        View noFavorites = map.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.txt_no_data);
         Wait.until(() -> noFavorites.getVisibility() == View.VISIBLE);
+        assertEquals("Favorite Shops", title(map));
         assertEquals(View.GONE, map.findViewById(R.id.recyc_favorite_shops).getVisibility());
+        assertEquals(0, rows(map.findViewById(R.id.recyc_favorite_shops)));
     }
 
     @Test
@@ -94,18 +111,30 @@
         TestApp.server.failing.addAll(Arrays.asList("getremovedshops", "getfavoriteshops"));
         MapActivity map = Shopper.open("Removed");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
         Wait.until(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog captured before the reply must be closed after the error too.
         assertFalse(loading.isShowing());
+        // The failing screen raises exactly one toast and fills no list from the failed reply.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Removed Shops", title(map));
+        assertEquals(0, rows(map.findViewById(R.id.recyc_removed)));
 
         // Here the back stack is popped directly instead of through the back arrow.
         map.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         Shopper.tap(map, "Favorites");
-        // Both failures toast the same text, so the count of two is what shows the second screen
-        // raised its own.
+        Dialog favoritesLoading = ShadowDialog.getLatestDialog();
+        // The favourites screen shows its own loading dialog rather than leaving the first one.
+        assertNotSame(loading, favoritesLoading);
+        assertTrue(favoritesLoading instanceof ProgressDialog);
+        // Both failures toast the same text; since the removed screen raised exactly one, the
+        // count of two is what shows the second screen raised its own.
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorite Shops", title(map));
+        assertEquals(0, rows(map.findViewById(R.id.recyc_favorite_shops)));
+        assertFalse(favoritesLoading.isShowing());
     }
 
     private static String title(MapActivity map) {
@@ -116,4 +145,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
